The server's parameters are the same for every build, even though each build knows its own channel. When one channel needs a different value, such as a longer screen-on time, another share text or other payment result paths, the only way today is a different server answer. An answer should be able to carry per-channel entries that override the common values for a build of that channel, key by key. Keys an entry lacks keep the common value. The kept answer and the mobile bookstore's parameters loaded at start must honour the same entry.

Today `parse` takes the server's answer as one flat object. Each known key, such as "screenKeepTime", "splashShow", "webShareJs" or "cmcc", is read from the top level and written into the static fields. A key that is missing keeps the field's current value, because the current value is passed as the default to `getInt` and `getString`. `PrepareCmccParams` does the same for "cmcc" alone. The class already holds `KChannelKey`, which the application sets from the build's channel meta-data. The parsing never looks at it, so every build reads the same values from the same answer.

What I want is an optional object "channels" in the answer. It holds one object per channel key. The entry whose name equals `KChannelKey` is applied after the top-level values and overrides whatever keys it names. Without such an entry, or with an empty `KChannelKey`, the result is exactly what it is now. No answer the server sends today changes meaning. The raw JSON is still kept in "online_params" as it comes in, so the stored setting and `update` stay as they are.

The cleanest way is to split `parse` into two parts. One part finds the object. A new `apply(JsonObject)` takes the values a given object holds. `parse` then calls `apply` on the top-level object, and calls it again on the channel entry if there is one. Because `apply` keeps the "missing key keeps the current value" rule, a second pass on the entry naturally gives key-by-key overriding with no extra merging logic. The entry does not need to repeat every key. I considered merging the two JSON objects first and parsing the result once. That means copying a Gson tree, and it still needs special care for nested objects like "cmcc", so reusing the existing defaulting behaviour is simpler and harder to get wrong.

"cmcc" is the one spot where two passes of the present code would be wrong. `parseCmcc` always starts from a fresh `MCmccParams`, which means from the built-in defaults. Suppose an entry holds only "vt9SuccessKey". A second call to `parseCmcc` would then reset "noVt9SuccessKey" to the default and lose the top-level value. So cmcc gets its own step. The top-level "cmcc", when present, starts from the defaults as it does now. The entry's "cmcc", when present, starts from that result. Only the texts the entry holds change. If neither is present, `iCmccParams` stays untouched, which is also what happens today when "cmcc" is absent. The merge helper copies a base into a new object and never mutates the one that readers hold. The payment check compares URLs against `iCmccParams.iVt9SuccessKey`, so the field is only ever swapped to a finished object, and that happens once per pass.

`PrepareCmccParams` must follow the same rule. Otherwise the cmcc values loaded at start would disagree with the ones `parse` sets. It therefore calls the same cmcc step with the kept answer and its channel entry. I keep `parseCmcc(JsonObject)` with its present meaning, which is to replace with the defaults plus the given texts. It is package-visible and something in the package may still call it. It now simply delegates to the merge helper.

For "primeMsg" and "clientH5Domains" the entry's object replaces the top-level one as a whole. A message is one unit, an id and a text, and mixing the top-level id with a channel's text would be nonsense. The domains map is handed out by reference and read by key elsewhere, so merging maps would be a separate feature. I say this plainly in the class comment so that whoever writes server answers knows the difference from cmcc.

The entry's own "channels" key, if someone nests one, is ignored. Only `parse` and `PrepareCmccParams` look for "channels", and only at the top level, and `apply` does not read it. So there is no recursion and no way to chain overrides. The entry is looked up by exact key. I add a small `getObject` helper that returns null for a null object, a missing key or a non-object value. It replaces the repeated has/isJsonObject/getAsJsonObject pattern and lets the channel lookup be one chained call without null checks at each step.

`iBatchDownCharpterCountTmp` is reset to `iBatchDownCharpterCount` inside `apply`. With two passes it is simply reset twice, and it ends equal to the final count, which is the same relation the present `parse` keeps.

Locking matters a little. `parse` is `static synchronized`, and `PrepareCmccParams` may run on the main thread while the fetch task is calling `update`. I make the cmcc step `static synchronized` too. Its read of `iCmccParams` as a base and its write back then cannot interleave with a `parse` running on the fetch thread. The lock is reentrant, so calling it from inside `parse` is fine.

Timing of the channel key needs a check. `channelObject` reads `KChannelKey` when parsing. The application sets `KChannelKeyPrefix` and `KChannelKey` and calls `ParseParamsDelay` and `PrepareCmccParams` during start. I believe it sets the key first, but the order in the application's start-up still has to be checked. If the key were set later, the first parse would miss the override until the next fetch. I note in the field's comment that the key has to be set before the parameters are parsed.

Take a kept answer {"screenKeepTime":5,"channels":{"abc":{"screenKeepTime":15}}}. With `KChannelKey` "abc", the present code gives `iScreenKeepTime` 5 and ignores "channels" entirely. The new code gives 15, so the h5 reader keeps the screen on for 15 minutes. With `KChannelKey` "xyz", or with it empty, both give 5. An answer without "channels" parses exactly as before.

For cmcc, take {"cmcc":{"vt9SuccessKey":"/a","noVt9SuccessKey":"/b"},"channels":{"abc":{"cmcc":{"vt9SuccessKey":"/c"}}}} with channel "abc". Today the result is "/a" and "/b". The new result is "/c" and "/b": the entry overrides one text and the other stays at the top-level value, not the default "/pay/success". If the top level has no "cmcc" but the entry has, the entry's texts apply on top of whatever `iCmccParams` holds now.

A test should pin down several cases. An entry overrides only the keys it names. An unknown channel or an empty `KChannelKey` leaves the top-level values. A non-object "channels" or entry is ignored without an exception. A partial cmcc entry keeps the other text from the top level rather than the default. `PrepareCmccParams` and `parse` give the same `iCmccParams` for the same kept answer. A nested "channels" inside an entry has no effect.

@@ -13,6 +13,10 @@
  * Parameters that the book server hands out (limits, texts, switches), with built-in defaults.
  * The last answer of the server is kept in the setting "online_params" and parsed again at
  * start. The book server's base address is the setting "server_url" (this machine by default).
+ * An answer may hold an object "channels" with one object per channel key; the entry of this
+ * build's channel (KChannelKey) overrides the answer's top-level values, key by key. Keys that
+ * the entry lacks keep the top-level value; "primeMsg" and "clientH5Domains" of an entry replace
+ * the top-level ones as a whole, and "cmcc" of an entry overrides its texts one by one.
  */
 public class OnlineParams {
 
@@ -21,8 +25,14 @@
 	/** Path of the parameters on the book server. */
 	static final String KParamsPath = "/api/params";
 	static final String KParamsKey = "online_params";
-
-	/** Channel of this build (manifest meta-data UMENG_CHANNEL), and its "_entry" key prefix. */
+	/** Key of the per-channel entries in the server's parameters. */
+	static final String KChannelsKey = "channels";
+
+	/**
+	 * Channel of this build (manifest meta-data UMENG_CHANNEL), and its "_entry" key prefix.
+	 * The channel also picks the entry of "channels" in the server's parameters, so it has to be
+	 * set before the parameters are parsed.
+	 */
 	public static String KChannelKey = "";
 	public static String KChannelKeyPrefix = "";
 	/** Key of the old channel's entry in iClientH5Domains. */
@@ -64,19 +74,19 @@
 	}
 
 	/**
-	 * Parses the kept parameters now and, delay ms later, asks the book server for new ones
-	 * (on a background thread); an answer is kept and parsed.
+	 * Parses the kept parameters now (this build's channel entry included) and, delay ms later,
+	 * asks the book server for new ones (on a background thread); an answer is kept and parsed.
 	 */
 	public static void ParseParamsDelay(MyApplication app, int delay) {
 		parse(Config.GetString(KParamsKey, null));
 		new Thread(new ParamsFetchTask(delay)).start();
 	}
 
-	/** Loads the mobile bookstore's parameters from the kept parameters. */
+	/** Loads the mobile bookstore's parameters from the kept parameters, channel entry included. */
 	public static void PrepareCmccParams(MyApplication app, int delay) {
 		JsonObject obj = parseObject(Config.GetString(KParamsKey, null));
-		if (obj != null && obj.has("cmcc") && obj.get("cmcc").isJsonObject())
-			parseCmcc(obj.getAsJsonObject("cmcc"));
+		if (obj != null)
+			applyCmcc(obj, channelObject(obj));
 	}
 
 	/** Reads the parameters from the book server; null when it doesn't answer. */
@@ -121,6 +131,15 @@
 		JsonObject o = parseObject(json);
 		if (o == null)
 			return;
+		JsonObject channel = channelObject(o);
+		apply(o);
+		if (channel != null)
+			apply(channel);
+		applyCmcc(o, channel);
+	}
+
+	/** Takes the values that o holds; keys that o lacks keep their current value. */
+	static void apply(JsonObject o) {
 		KMaxUpdateCountPDay = getInt(o, "maxUpdateCountPerDay", KMaxUpdateCountPDay);
 		iBatchDownCharpterCount = getInt(o, "batchDownChapterCount", iBatchDownCharpterCount);
 		iBatchDownCharpterCountTmp = iBatchDownCharpterCount;
@@ -130,24 +149,58 @@
 		iUmengErrReport = getInt(o, "errReport", iUmengErrReport ? 1 : 0) != 0;
 		iWebShareJs = getString(o, "webShareJs", iWebShareJs);
 		iWxShareMsg = getString(o, "wxShareMsg", iWxShareMsg);
-		if (o.has("clientH5Domains") && o.get("clientH5Domains").isJsonObject())
-			iClientH5Domains = o.getAsJsonObject("clientH5Domains");
-		if (o.has("primeMsg") && o.get("primeMsg").isJsonObject()) {
-			JsonObject m = o.getAsJsonObject("primeMsg");
+		JsonObject domains = getObject(o, "clientH5Domains");
+		if (domains != null)
+			iClientH5Domains = domains;
+		JsonObject m = getObject(o, "primeMsg");
+		if (m != null) {
 			MPrimeMsg msg = new MPrimeMsg();
 			msg.iId = getInt(m, "id", 0);
 			msg.iMsg = getString(m, "msg", "");
 			KPrimeMsg = msg;
 		}
-		if (o.has("cmcc") && o.get("cmcc").isJsonObject())
-			parseCmcc(o.getAsJsonObject("cmcc"));
+	}
+
+	/**
+	 * Takes the mobile bookstore's parameters of an answer o and of its channel entry: "cmcc" of o
+	 * starts from the defaults, "cmcc" of the entry then overrides the texts it holds. Neither
+	 * there leaves the current parameters as they are.
+	 */
+	static synchronized void applyCmcc(JsonObject o, JsonObject channel) {
+		MCmccParams p = iCmccParams;
+		JsonObject c = getObject(o, "cmcc");
+		if (c != null)
+			p = mergeCmcc(c, new MCmccParams());
+		c = getObject(channel, "cmcc");
+		if (c != null)
+			p = mergeCmcc(c, p);
+		iCmccParams = p;
 	}
 
 	static void parseCmcc(JsonObject c) {
+		iCmccParams = mergeCmcc(c, new MCmccParams());
+	}
+
+	/** A copy of base with the texts that c holds. */
+	static MCmccParams mergeCmcc(JsonObject c, MCmccParams base) {
 		MCmccParams p = new MCmccParams();
-		p.iVt9SuccessKey = getString(c, "vt9SuccessKey", p.iVt9SuccessKey);
-		p.iNoVt9SuccessKey = getString(c, "noVt9SuccessKey", p.iNoVt9SuccessKey);
-		iCmccParams = p;
+		p.iVt9SuccessKey = getString(c, "vt9SuccessKey", base.iVt9SuccessKey);
+		p.iNoVt9SuccessKey = getString(c, "noVt9SuccessKey", base.iNoVt9SuccessKey);
+		return p;
+	}
+
+	/** The entry of this build's channel in "channels" of an answer o; null when there is none. */
+	static JsonObject channelObject(JsonObject o) {
+		if (KChannelKey == null || KChannelKey.length() == 0)
+			return null;
+		return getObject(getObject(o, KChannelsKey), KChannelKey);
+	}
+
+	/** The object under key in o; null when o is null or holds no object there. */
+	static JsonObject getObject(JsonObject o, String key) {
+		if (o == null || !o.has(key) || !o.get(key).isJsonObject())
+			return null;
+		return o.getAsJsonObject(key);
 	}
 
 	static int getInt(JsonObject o, String key, int def) {
